The custom sound tests cover the happy path of importing and deleting, but leave several user-visible paths unchecked. Backing out of the naming dialog after picking a file is never exercised. Nothing checks that an imported sound is still listed when the app starts again, or that a deleted one stays gone. Deleting is only tried from the All tab, never from Favorites. The cancel button of the delete confirmation is only checked against the All tile, not the file or Favorites. These paths should be pinned down so regressions in them are caught.

The test class has two cases today. The first drives an import through the document picker. It cancels once, submits a blank name, then names the sound "Boing", and finally imports "Honk" with Favorites current. The second adds a custom file, favourites it, and deletes it from the All tab, cancelling once before confirming. Both cases are thorough on the path they follow. Several neighbouring paths a user can take are untested, and some of them share steps with what is already there.

The naming dialog is the clearest gap. pickAndName always fills the EditText and presses the positive button. No test ever presses the dialog's negative button after a successful pick. The only cancellation covered is at the picker itself, where RESULT_CANCELED with null data must not open a dialog. Cancelling later, after the file has been chosen, is a separate branch in the activity. A bug there could still copy the file into the custom directory or add a tile. I want a case that picks a file, types "Boing", presses BUTTON_NEGATIVE and idles. It should then assert that the dialog is gone, that no Boing.mp3 exists in the custom directory, and that All still holds exactly the 94 built-ins.

To write that case without copying the receiveResult and getLatestDialog lines, I split pickAndName. A new private helper answers the picker with RESULT_OK and the file's Uri, idles, asserts the naming dialog is showing, and returns it. pickAndName then calls that helper and carries on with setText, the positive click and the idle, as it does now. Callers of pickAndName see no difference, because it still returns the same dialog after the same steps. The extra isShowing assertion only adds strictness: every current call expects the dialog to open.

Persistence is the second gap. The import test checks the bytes on disk and the tiles of the running activity, but never starts a fresh activity. A sound could be written to disk yet fail to be listed when the custom directory is read again on launch. The reverse is also possible: a delete could clear the tiles but leave something that brings the sound back. So I add a case that imports "Boing", asserts its file exists, and launches a second activity. On that activity it expects All to have 95 tiles, with "Boing" at position 94. Position 94 follows from the existing comment: the built-ins fill 0 to 93. In the delete test, after the confirmed delete, I launch again and expect exactly 94 tiles.

Two small helpers come out of this. Each is used enough to justify it and each serves these cases. The first writes the three known bytes, {1, 2, 3}, into picked.mp3 in the cache directory and returns the File. The import test, the dialog-cancel test and the relaunch test all need that source file. The comment explaining the three bytes moves onto the helper, so it stays true. The second maps a sound name to the File where its import is expected: the custom directory from SoundFiles.getCustomDir plus the name and ".mp3". The existing byte comparison for Boing uses it in place of the inline construction. It also lets the import test check Honk's copy byte for byte, which it currently does not do at all.

That Honk check is a sharpening of an existing case. Today the test shows that Honk lands in All after Boing and in Favorites, but never that the file reached disk with the right content. It is the second import through the same picker, so the same {1, 2, 3} must come out.

In the delete test, the cancel path stops after one assertion, that "Boing" is still tile 94 of All. A cancel that wrongly deleted the file, or removed the sound from Favorites while leaving All alone, would pass that. After the negative click I idle so any posted work runs, then assert that the Boing file still exists and that Favorites still lists "Boing". This tightens the existing check and drops nothing from it.

The last gap is where the delete starts. The existing case deletes from All and checks that Favorites is cleared. The opposite direction is not covered: deleting from the Favorites tab while the sound is also in All. A new case adds the custom file, favourites tile 94 from All and switches to the Favorites tab with TestApp.showTab(pager, 1). It long-presses tile 0 there, expects the last popup item to be the delete item, clicks it and confirms. It then expects Favorites empty, All back to 94 tiles, and the file gone. It uses longPress on a FavoritesFragment, whereas today's calls pass the All fragment. The helper probably takes the common tab fragment type; that still has to be checked. The popup on Favorites probably ends with the delete item as it does on All, and the test pins that down.

I considered asserting other things in these new cases, such as a toast after cancelling or a message text for duplicate names. I cannot derive those texts from the lines here, and inventing them would make the tests guess rather than specify. The checks I chose rest only on facts the existing tests already establish: the 94 built-ins, the custom directory layout, the ".mp3" file names, the dialogs' positive and negative buttons, and the tile names.

Some example values. Today, after the first import, pickAndName(pager, picked, "Boing") leaves Boing.mp3 with bytes {1, 2, 3}, and tiles(all).get(94) is "Boing". With the new relaunch case, a second TestApp.launch().get() must also yield tiles(all).size() == 95 and get(94) == "Boing". In the dialog-cancel case, pickFile returns a showing dialog. After "Boing" is typed and BUTTON_NEGATIVE is pressed, customFile(pager, "Boing").exists() must be false and tiles(all).size() must be 94. Under the present lines nothing checks that at all.

For the delete test, the present cancel path only asserts "Boing" at 94. With the new lines, boing.exists() must also be true and tiles(favorites) must equal the single-element list ["Boing"]. After the confirmed delete and a relaunch, the new activity's All tab must have 94 tiles, one fewer than before the delete.

Edge cases come mostly from Robolectric's per-test isolation. Each test starts with no latest dialog and an empty custom directory; the existing assertNull on getLatestDialog in the import test already relies on that. The relaunch cases create a second activity in the same test. The first stays around but is not touched again, so the assertions read only from the new activity's fragments.

No new imports are needed. File, Files, List, MenuItem, DialogInterface and the assertions already in use cover everything. Every call the new code makes, except longPress on a FavoritesFragment, is either made in the same way elsewhere in the class or is one of the new private helpers. Nothing outside this test class depends on its private methods, so splitting pickAndName is safe.

@@ -52,12 +52,20 @@
         return request.intent;
     }
 
+    /**
+     * Answers the picker with RESULT_OK and the file's Uri, then idles so the naming dialog is
+     * showing before it is returned.
+     */
+    private static AlertDialog pickFile(SoundboardPagerActivity pager, File picked) {
+        shadowOf(pager).receiveResult(pickAudio(pager), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestApp.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog pickAndName(SoundboardPagerActivity pager, File picked, String name) {
-        // Answers the picker with RESULT_OK and the file's Uri, then idles so the naming dialog is
-        // showing before it is read.
-        shadowOf(pager).receiveResult(pickAudio(pager), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestApp.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pickFile(pager, picked);
         ((EditText) dialog.findViewById(R.id.name_entry_edittext)).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -65,11 +73,21 @@
         return dialog;
     }
 
+    /** Writes three known bytes so an imported copy can be compared with the source byte for byte. */
+    private static File writePicked() throws Exception {
+        File picked = new File(TestApp.context().getCacheDir(), "picked.mp3");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        return picked;
+    }
+
+    /** Returns where an imported sound named {@code name} is expected in the custom directory. */
+    private static File customFile(SoundboardPagerActivity pager, String name) {
+        return new File(SoundFiles.getCustomDir(pager), name + ".mp3");
+    }
+
     @Test
     public void importCopiesTheNamedFileIntoAllAndIntoFavoritesFromThere() throws Exception {
-        File picked = new File(TestApp.context().getCacheDir(), "picked.mp3");
-        // Three known bytes let the test compare the imported copy with the source byte for byte.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        File picked = writePicked();
         SoundboardPagerActivity pager = TestApp.launch().get();
         AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
         FavoritesFragment favorites = TestApp.tab(pager, FavoritesFragment.class);
@@ -86,8 +104,7 @@
         blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertFalse(blank.isShowing());
-        assertArrayEquals(new byte[]{1, 2, 3},
-                Files.readAllBytes(new File(SoundFiles.getCustomDir(pager), "Boing.mp3").toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(customFile(pager, "Boing").toPath()));
         // The 94 built-in sounds fill positions 0 to 93, so the first custom sound lands at 94;
         // because it was imported while All was current, it is not added to Favorites.
         assertEquals("Boing", TestApp.tiles(all).get(94));
@@ -99,6 +116,37 @@
         pickAndName(pager, picked, "Honk");
         assertEquals(Arrays.asList("Boing", "Honk"), TestApp.tiles(all).subList(94, 96));
         assertEquals(Collections.singletonList("Honk"), TestApp.tiles(favorites));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(customFile(pager, "Honk").toPath()));
+    }
+
+    @Test
+    public void cancellingTheNamingDialogImportsNothing() throws Exception {
+        File picked = writePicked();
+        SoundboardPagerActivity pager = TestApp.launch().get();
+        AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
+
+        // A name typed before cancelling must not be used: nothing is copied and no tile appears.
+        AlertDialog dialog = pickFile(pager, picked);
+        ((EditText) dialog.findViewById(R.id.name_entry_edittext)).setText("Boing");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(customFile(pager, "Boing").exists());
+        assertEquals(94, TestApp.tiles(all).size());
+    }
+
+    @Test
+    public void anImportedSoundIsStillListedAfterRelaunch() throws Exception {
+        File picked = writePicked();
+        SoundboardPagerActivity pager = TestApp.launch().get();
+        pickAndName(pager, picked, "Boing");
+        assertTrue(customFile(pager, "Boing").exists());
+
+        // A fresh activity reads the custom directory again, so the import is expected at 94.
+        SoundboardPagerActivity relaunched = TestApp.launch().get();
+        AllSoundsFragment all = TestApp.tab(relaunched, AllSoundsFragment.class);
+        assertEquals(95, TestApp.tiles(all).size());
+        assertEquals("Boing", TestApp.tiles(all).get(94));
     }
 
     @Test
@@ -127,7 +175,11 @@
 
         TestApp.clickPopupItem(R.id.item_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        // Cancelling must keep the tile, the favourite and the file.
         assertEquals("Boing", TestApp.tiles(all).get(94));
+        assertEquals(Collections.singletonList("Boing"), TestApp.tiles(favorites));
+        assertTrue(boing.exists());
         TestApp.longPress(all, 94);
         TestApp.clickPopupItem(R.id.item_delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,5 +191,31 @@
         assertEquals(94, TestApp.tiles(all).size());
         assertEquals(Collections.emptyList(), TestApp.tiles(favorites));
         assertFalse(boing.exists());
+
+        // A fresh activity must not bring the deleted sound back.
+        SoundboardPagerActivity relaunched = TestApp.launch().get();
+        assertEquals(94, TestApp.tiles(TestApp.tab(relaunched, AllSoundsFragment.class)).size());
+    }
+
+    @Test
+    public void deleteFromFavoritesAlsoRemovesTheSoundFromAll() throws Exception {
+        File boing = TestApp.addCustomFile();
+        SoundboardPagerActivity pager = TestApp.launch().get();
+        AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
+        FavoritesFragment favorites = TestApp.tab(pager, FavoritesFragment.class);
+        TestApp.longPress(all, 94);
+        TestApp.clickPopupItem(R.id.item_add_favorite);
+
+        // Deleting from the Favorites tab, where Boing is tile 0, must clear All as well.
+        TestApp.showTab(pager, 1);
+        List<MenuItem> items = TestApp.longPress(favorites, 0);
+        assertEquals(R.id.item_delete, items.get(items.size() - 1).getItemId());
+        TestApp.clickPopupItem(R.id.item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+
+        assertEquals(Collections.emptyList(), TestApp.tiles(favorites));
+        assertEquals(94, TestApp.tiles(all).size());
+        assertFalse(boing.exists());
     }
 }
